The activity feed tests for refreshing, paging and retrying seed their older events as identical copies, all with the same company id. They promise that order is kept and that nothing is added twice, but they check little more than row counts and one id that every copy shares. A page that repeats some events and loses others would still pass. Make these tests recognise each seeded event and check the whole loaded feed, newest first. Also cover a feed of three pages with a refresh between two older pages, since that is where events could slip or repeat.

The two tests I am concerned with make strong promises in their names and comments: order survives a refresh, paging goes on after a failed page, and a retry adds no event twice. What they seed cannot support those promises. The loops that add 40 and 25 events give every one of them the same type, the same company id 1 and the same company name. Once such events are in the list, nothing the tests read can tell one from another.

The clearest case is the last check of the refresh test. Its comment says that event 41 is the oldest in the store, and the assertion compares that event's company id with 1. All forty seeded events have company id 1, so the check holds for any of them. It shows that some seeded event sits at that index, not that the oldest one does.

A concrete failure shows what slips through. After the refresh the feed has 22 events, and the next page should bring the 20 remaining ones. Suppose that page starts two events too early: it repeats the last two already loaded and never delivers the two oldest. Twenty rows still arrive, the count is still 2 + 42 + 1, which is 45, and index 41 still reads 1. Under the present lines that feed passes.

If the forty events carry ids 101 to 140 from oldest to newest, the same fault is plain. The correct feed reads 3, 2, then 140 down to 121 at indexes 2 to 21, then 120 down to 101 at indexes 22 to 41. The faulty one has 122 at index 22, where 120 belongs, and 103 at index 41, where 101 belongs. Comparing the whole sequence fails and prints both lists, which says directly what was repeated and what was lost.

The retry test has the same gap. It expects 2 + 25 rows, and its comment argues that an event added twice would raise the count. That is only true if nothing is missing at the same time. A retry that appended the five newest events again instead of the five oldest would also give 27 rows. With ids 101 to 125 the tail must read 105 down to 101, and a tail of 125 down to 121 fails. I reword the comment so that it claims only what the count proves.

I use the company id as the mark because the tests already read it from the events the adapter returns, so no new accessor or model knowledge is needed. A server-side event id might look more natural, but nothing in these lines reads one, and I would be guessing at its name. The seeding call already accepts a company id and a company name, so giving each event its own values uses the call exactly as it is used today.

Numbering starts at 101 instead of 1 because the refresh test adds newer events with company ids 2 and 3. If the seeded ids began at 1, those would collide and the comparison would be ambiguous again. The shop name carries the number as well, so a row's text probably helps when someone debugs a failure. These ids probably match no shop in the backend's own data, but these tests never open a seeded row, so I expect that not to matter; it is worth confirming on the first run.

The seeding becomes one helper, `seedShopEvents`, since both tests need the same loop and the new case needs it too. It takes no lock itself. The callers already sit inside a synchronized block on the store, and in the retry test the clearing and the seeding belong to one step, so the helper's comment asks callers to hold the monitor.

The check is a second helper, `assertFeed`. It takes how many events were seeded, how many of them should be loaded by now, and the ids of any events added later that must stand on top. From those it builds the expected ids and compares them with what the feed returns at the same indexes. Writing out lists of forty numbers in each test would be unreadable, and checking a few sampled indexes would leave the kind of hole I want to close.

`assertFeed` looks only at the indexes it expects and does not try to find where the events end. The list also has a footer and sometimes a loader row, and I do not want to rely on what the adapter returns for those. For that reason the count checks all stay: the count says how many rows there are, and the sequence says which events fill them. Neither replaces the other, and each sequence check comes after its count has been reached.

In the refresh test I check the sequence at four points: after the first full page, after the two newer events arrive, after the failed page, and after the page finally loads. The check after the failure matters in its own right. At present only the count of 25 rows is compared there, so a failure that disturbed the events already loaded while keeping their number would go unnoticed. The old comparison with 3, 2, 1 is contained in the new one, which expects 3, 2, 140 and continues down to 121.

One situation is still missing from both tests: a refresh when more than one page is already loaded and another is still to come. The refresh then has to put new events above two pages, and the next request has to continue from the right older event. I add a case with 45 seeded events for this, which makes two full pages and a last one of 5.

Its values are easy to follow. The first page is 145 to 126, and the second brings the feed down to 106, with 43 rows including the loader. A new event with id 3 is then added and the feed refreshed, giving 44 rows with 3 on top and the forty older events unchanged below it. The last page adds 105 to 101, and the count becomes 48 because a short page leaves no loader. A next page that was one event off after the refresh would repeat 106 or skip 105, and either shows up in the sequence.

I expect the feed to satisfy all of this, since the existing counts already hold for a refresh after one page, but that is an inference, and a failure in the new case would point to a real paging fault worth fixing in the feed. Only the test code changes. The other additions are the `ArrayList` and `List` imports that the comparison needs.

@@ -39,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,38 @@
         // Uses the same offset as event(), so tap(i) taps the row whose item is event(i).
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Company id of the oldest event seedShopEvents adds; lower ids are free for a test's own events. */
+    private static final int FIRST_SHOP = 101;
+
+    /**
+     * Adds count shop events to the signed-in account's feed, oldest first. Each has a company id
+     * of its own, counting up from FIRST_SHOP, so a test can tell any two of them apart. Call it
+     * while holding the store's monitor.
+     */
+    private void seedShopEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            int id = FIRST_SHOP + i;
+            app.store().event(1001, 27, "companyId", id, "companyName", "Shop " + id);
+        }
+    }
+
+    /**
+     * Checks the feed from its top by company id: first the newer events, in the given order, then
+     * the newest loaded ones of the seeded shop events, without a gap or a repeat. It does not look
+     * at the rows after those, so the row count has to be checked as well.
+     */
+    private void assertFeed(int seeded, int loaded, Integer... newer) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(newer));
+        for (int i = 0; i < loaded; i++) {
+            expected.add(FIRST_SHOP + seeded - 1 - i);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            actual.add(event(i).companyId);
+        }
+        assertEquals("company ids in the feed, newest first", expected, actual);
     }
 
     @Test
@@ -204,13 +238,12 @@
         app.waitFor(() -> list().getAdapter() != null && list().getCount() == 2);  // no events yet
         synchronized (app.store()) {
             // Forty events fill two full pages.
-            for (int i = 0; i < 40; i++) {
-                app.store().event(anna, 27, "companyId", 1, "companyName", "Urban Style");
-            }
+            seedShopEvents(40);
         }
         ((EventLogFragment) shown()).onRefresh();
         // One page of 20 events, and the loader row stays because that page was full.
         app.waitFor(() -> list().getCount() == 2 + 20 + 1);  // header, footer, events, loader
+        assertFeed(40, 20);
         // two newer events come on top in the server's order
         synchronized (app.store()) {
             app.store().event(anna, 19, "companyId", 2, "companyName", "Shoe Box");
@@ -219,8 +252,8 @@
         }
         ((EventLogFragment) shown()).onRefresh();
         app.waitFor(() -> list().getCount() == 2 + 22 + 1);
-        // Expects 3, 2, 1: the two new events on top in the server's order, then the old newest.
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(event(0).companyId, event(1).companyId, event(2).companyId));
+        // The two new events are on top in the server's order, then the whole page from before.
+        assertFeed(40, 20, 3, 2);
 
         // the next page is asked for after the refresh; when it fails, reaching the loader again asks again
         Map<String, Object> older = app.store().events.get(5).getValue();
@@ -229,12 +262,45 @@
         app.waitFor(() -> true);  // its answer, a failure, has been handled
         // The failed page adds nothing, and the loader row stays, so the list can ask again.
         assertEquals(2 + 22 + 1, list().getCount());
+        // The events loaded before the failure are untouched.
+        assertFeed(40, 20, 3, 2);
         older.put("type", 27);
         scrollToEnd();
         // 2 + 42 + 1 = 45 rows. The second older page is full, so the loader row remains.
         app.waitFor(() -> list().getCount() == 2 + 42 + 1);
-        // Event 41 is the oldest event in the store.
-        assertEquals(1, event(41).companyId);
+        // Every event is there once, down to event 41, the oldest in the store.
+        assertFeed(40, 40, 3, 2);
+    }
+
+    @Test
+    public void job33_aRefreshBetweenOlderPagesNeitherRepeatsNorSkipsAnEvent() throws Exception {
+        synchronized (app.store()) {
+            app.store().events.clear();
+            // Forty-five events make two full pages and a third page of 5.
+            seedShopEvents(45);
+        }
+        openFromDrawer(2);
+        app.waitFor(() -> list().getAdapter() != null && list().getCount() == 2 + 20 + 1);
+        assertFeed(45, 20);
+        scrollToEnd();
+        // The second page is full too, so the loader row remains.
+        app.waitFor(() -> list().getCount() == 2 + 40 + 1);
+        assertFeed(45, 40);
+
+        // a refresh with two pages loaded and one still to come
+        synchronized (app.store()) {
+            app.store().event(1001, 19, "companyId", 3, "companyName", "New shop");
+        }
+        ((EventLogFragment) shown()).onRefresh();
+        app.waitFor(() -> list().getCount() == 2 + 41 + 1);
+        // The new event is on top, and both pages below it are as they were.
+        assertFeed(45, 40, 3);
+
+        // the last page goes on from the oldest loaded event, although every row has moved down
+        scrollToEnd();
+        // 2 + 46 = 48 rows: the short last page leaves no loader row.
+        app.waitFor(() -> list().getCount() == 2 + 46);
+        assertFeed(45, 45, 3);
     }
 
     @Test
@@ -242,9 +308,7 @@
         synchronized (app.store()) {
             app.store().events.clear();
             // Twenty-five events make one full page and a second page of 5.
-            for (int i = 0; i < 25; i++) {
-                app.store().event(1001, 27, "companyId", 1, "companyName", "Urban Style");
-            }
+            seedShopEvents(25);
         }
         openFromDrawer(2);
         app.waitFor(() -> list().getAdapter() != null && list().getCount() == 2 + 20 + 1);
@@ -262,9 +326,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
         shown().getView().findViewById(R.id.retry_button).performClick();
         app.waitFor(() -> true);  // the list still shows the loader, so the page comes too
-        // 2 + 25 = 27 rows: the header, the footer and each of the 25 events once. Any event added
-        // twice would raise the count, and the short last page removes the loader row.
+        // 2 + 25 = 27 rows: the header, the footer and 25 events. The short last page removes the
+        // loader row.
         assertEquals(2 + 25, list().getCount());
+        // The count alone would miss an event added twice in place of a lost one.
+        assertFeed(25, 25);
     }
 
     @Test
